The investment calculator dialog keeps showing an old interest figure after the user changes the amount or the term. If someone calculates 10000 for 30 and then types a different amount, the result still shows the interest for 10000 next to the new amount, which looks like a real answer for the new values. A reply that arrives after the user has already started editing can also overwrite the result with a figure for the old inputs. The dialog should only show an interest figure that belongs to the numbers currently in the fields.

Today the dialog has two input fields, calculator_money and calculator_day, and one result view, calculator_result. The result view changes in only one place: the onSuccess callback of the request sent from calculator(). There, when the reply parses and its result is "success", account_interest is written into the view. Nothing else in the dialog touches that view. The existing comment says so directly: any other result, or text that does not parse, leaves the previous result in place.

This means the result view is tied to the last successful reply, not to the inputs. The user can keep typing in either field, and the figure stays as it was. With 10000 and 30 typed and a successful compute, the view shows whatever account_interest the server returned for tender_account=10000 and times=30. If the user then changes the amount to 20000 and does not press compute, the dialog shows 20000 and 30 in the fields next to the interest for 10000. The layout gives no hint that the figure is out of date.

A second problem comes from the request being asynchronous. calculator() builds the TreeMap from the field contents at the moment of the click and hands it to HttpUtil.get. The anonymous HCKHttpResponseHandler has no link back to that moment. If the user edits a field while the request is in flight, the reply still lands in onSuccess and writes its account_interest. The same happens if the user presses compute twice and the replies come back out of order. In both cases the figure describes inputs that are no longer on screen.

What I want is a simple rule. The result view shows either the text it starts with in the layout, or the interest for exactly the current field contents. Two small mechanisms give that. Editing either field puts the view back to its layout text. A reply is applied only if no edit and no newer request has happened since it was sent.

For the first mechanism I read the result view's text once in intiView, right after it is looked up, and keep it as initialResultText. A small resetResult() writes it back. I prefer this to clearing the view to a fixed string. The layout may hold a placeholder such as a unit or a dash, and restoring whatever the layout had respects that without the code having to know what it is. intiView runs after setContentView, as the existing comment in onCreate requires. Dialog.onCreate runs once per dialog instance, so the captured text is the layout's own text and never a computed figure.

To notice edits, I attach one TextWatcher to both EditTexts in intiView, next to the place where the click listener is set. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty because the interface requires them. I do not compare old and new text. Any edit, even one that only adds a trailing space that trim() would later remove, is treated as making the figure stale. Resetting a figure that is actually still correct costs the user one press of compute. Leaving a wrong figure on screen is the problem I am fixing, so I accept that trade.

For the second mechanism I keep an int field, requestSeq. The watcher increments it on every edit. calculator() takes final int seq = ++requestSeq just before HttpUtil.get, so the anonymous handler captures the number of its own request. At the top of onSuccess, if seq no longer equals requestSeq, the handler calls super.onSuccess(content) and returns without touching the view. Calling super first keeps whatever the base handler does on success unchanged, because today super.onSuccess is always called. Only the view update is skipped.

One alternative would be to store the amount and term strings that were sent and compare them with the fields when the reply arrives. That is more code. It also treats a reply for "10000" as valid after the user typed 1000 and then 10000 again. That case is harmless, but the counter already covers it more cheaply, and the counter also handles two clicks in a row. Another alternative is to cancel the in-flight request on edit. HttpUtil.get returns nothing here that I could cancel, and I do not want to change how the request is sent. Disabling the fields while a request is pending would block typing for the length of a network call, which is worse for the user than dropping a late reply.

Threading needs a thought, because requestSeq is a plain int with no synchronisation. The existing onSuccess already calls calculator_result.setText, so the handler's callbacks are probably delivered on the main thread. The TextWatcher and onClick certainly run there. Every read and write of requestSeq therefore happens on one thread, and a plain field is enough.

I leave the failure paths alone. The two-argument onFailure still shows content as a toast, and the three-argument one and onFinish and onStart still only call super. A non-success or unparseable reply still leaves the view as it is. Under the new rule that is correct. If an edit happened since the last figure, the view already holds the layout text. If no edit happened, the figure on screen belongs to the same inputs that just failed to produce a new one. I adjust the comment in onSuccess so it says that, and I add a sentence to the header comment describing the reset on edit and the dropped replies. The validation in calculator(), the toasts for empty fields, the parameters in the map and their names stay exactly as they are, so the server sees the same requests. The constructor signature is untouched, so InvestmentDetailsActivity still builds the dialog with the activity, the borrow apr and the style nid.

Two worked cases show the difference. First case: the user types 10000 and 30 and presses compute, and the reply succeeds. The view shows the returned account_interest, as today. The user then deletes the last zero, leaving 1000. Today the view keeps the 10000 figure. With the change, the first keystroke triggers afterTextChanged, which raises requestSeq by one and restores the layout text. Second case: the user presses compute with 10000 and 30, so seq takes the newly incremented value of requestSeq, and then immediately changes 30 to 60 before the reply arrives. Each keystroke bumps requestSeq, so by the time the reply comes in requestSeq is greater than seq. The reply for 30 is dropped, and the view keeps the layout text until the user computes again. Today that reply would write the interest for 30 days next to a term of 60.

The rest of the dialog's behaviour does not depend on these changes. The exit button still hides the keyboard and dismisses the dialog. A dialog that is dismissed and shown again keeps its field texts and its result, because nothing resets them on show, and the figure still matches the fields because no edit happened in between.

A test should pin down three things. Editing either field after a successful result restores the view's original text. A reply delivered after an edit leaves the view untouched. Of two compute presses, only the reply to the later one is applied, whatever order the replies arrive in. It should also check that a reply with a result other than "success" still changes nothing, and that the request map for 10000 and 30 still carries tender_account=10000 and times=30.

@@ -3,14 +3,18 @@
  * its constructor to the server, and shows the interest the server returns. onCreate sets the
  * layout and then wires the views; one onClick handles both the exit and the compute buttons. The
  * compute path checks that both fields are non-empty before issuing a GET, and a successful reply
- * writes account_interest into the result view.
+ * writes account_interest into the result view. Editing either field puts the result view back to
+ * its layout text and drops any reply still pending for the old values, so the figure on screen
+ * always belongs to the current inputs.
  */
 package com.ixsara.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,16 @@
 	 * Sent unchanged as the style parameter.
 	 */
 	private String style_nid;
+	/**
+	 * Text the result view has in the layout, shown again whenever the inputs no longer match the
+	 * displayed interest.
+	 */
+	private CharSequence initialResultText;
+	/**
+	 * Bumped for every request and every edit of the inputs; a reply is applied only if it still
+	 * carries the latest number.
+	 */
+	private int requestSeq;
 
 	public CalculatorDialog(Context context, String borrow_apr,String style_nid) {
 		super(context, R.style.MyDialog);
@@ -70,6 +84,7 @@
 		calculator_day = (EditText) findViewById(R.id.calculator_day);
 		calculator_complete = (TextView) findViewById(R.id.calculator_complete);
 		calculator_result = (TextView) findViewById(R.id.calculator_result);
+		initialResultText = calculator_result.getText();
 		findViewById(R.id.calculator_exit).setOnClickListener(this);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,6 +95,25 @@
 		// Touches outside the dialog do not close it.
 		this.setCanceledOnTouchOutside(false);
 		calculator_complete.setOnClickListener(this);
+		// Editing either input makes the shown interest stale, so it is reset and any reply still on
+		// its way for the old values is dropped.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				requestSeq++;
+				resetResult();
+			}
+		};
+		calculator_money.addTextChangedListener(inputWatcher);
+		calculator_day.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -106,6 +140,13 @@
 			imm.hideSoftInputFromWindow(calculator_money.getApplicationWindowToken(), 0);
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * Puts the result view back to the text it has in the layout.
+	 */
+	private void resetResult() {
+		calculator_result.setText(initialResultText);
 	}
 
 	private void calculator() {
@@ -127,6 +168,7 @@
 			map.put("times", calculator_day.getText().toString().trim());
 			map.put("style", style_nid);
 			map.put("method", "get");
+			final int seq = ++requestSeq;
 			HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -153,11 +195,17 @@
 
 				@Override
 				public void onSuccess(String content) {
+					// Once the inputs have been edited, or a newer request sent, this reply no
+					// longer belongs to what is on screen and is dropped.
+					if (seq != requestSeq) {
+						super.onSuccess(content);
+						return;
+					}
 					JSONObject storeJson;
 					try {
 						storeJson = new JSONObject(content);
-						// Any other result, or unparseable text, leaves the previous result text
-						// in place.
+						// Any other result, or unparseable text, leaves the result view as it is:
+						// the layout text after an edit, or a figure for these same inputs.
 						if (storeJson.optString("result").equals("success")) {
 							calculator_result.setText(storeJson.optString("account_interest"));
 						}
